Tapping a "wacoin" or "renew" slot twice in quick succession opens the target screen twice, so the user has to back out of a duplicate task screen or renew manager. When the user is not logged in, a second quick tap on "wacoin" can also stack a second login dialog on the first. A repeated tap on the same screen-opening slot within a short interval should open nothing new, and "wacoin" should not show another login dialog while one is already up. Such taps still count as handled. "top" and all other action types behave as before.

Today `onSlotClicked` reads the action type of a `VSlot` and, for "wacoin", "renew" and "top", calls a helper and returns true. Each call is independent: the handler keeps no state besides the weak reference to the activity. `openRenewManager` calls `startActivity` unconditionally. `openTaskActivity` either starts `TaskActivity` directly, or creates a new `LoginBackgroundDialog`, attaches a dismiss listener and shows it. Nothing remembers that a screen was just started or that a dialog is already on screen.

That is the cause of the duplicates. A second touch on the same slot often arrives before the first `startActivity` has brought up the new window, and it goes through the same path. Take two taps on a "renew" slot 100 ms apart. Today both return true and both start `RenewManagerActivity`, so two instances end up on the back stack. For "wacoin" with no VIP info, each tap builds and shows its own login dialog. Both dialogs carry a dismiss listener, and each listener starts `TaskActivity` once the user has logged in. So a single login can open the task screen twice.

The fix belongs in this class because it is the one place that turns these action types into navigation. Both users of the handler rely on it: the top bar asks it first and only falls back to its own handling when it returns false, and the dynamic layout fragment registers it as a slot click listener on its adapter. Debouncing in either of them would duplicate the logic and would still miss the other path.

I want two guards. The first is a short repeat window for the two screen-opening actions. The handler remembers the action type of the last screen-opening click it acted on and the time of that click, taken from `SystemClock.uptimeMillis()`. If the same action type arrives again in less than a fixed interval, the click is swallowed. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. This adds an import of `android.os.SystemClock`. The interval goes in a private constant of 800 ms. That is long enough to cover a double tap plus the activity start latency, and short enough that a deliberate second visit does not feel blocked.

The second guard is specific to the login dialog. The dialog can stay on screen far longer than any sensible repeat window, so a time check alone cannot prevent a second dialog. I keep a weak reference to the dialog that is showing. `openTaskActivity` returns early when that dialog still exists and `isShowing()` is true. `LoginBackgroundDialog` is probably a `Dialog` subclass, since it already takes `setOnDismissListener` and `show()`, so `isShowing()` should be available; that still has to be checked. The reference is weak for the same reason as `activityRef`: the handler may outlive the screen, and it must not pin the dialog or, through it, the activity. The dismiss listener clears the reference before it does anything else. That way a later tap after a cancelled login offers the dialog again.

I considered making the whole handler ignore every click for a while after any handled action. That would be simpler, but it would wrongly swallow a "renew" tap right after a "wacoin" tap, and it would throttle "top". "top" only posts a `ScrollTopEvent`, and repeating it does no harm. A user who taps it twice to make sure the list reaches the top should not lose the second tap. So the repeat check compares action types and applies only to "wacoin" and "renew". The "top" case stays exactly as it is.

A swallowed click still returns true. Returning false would let the top bar or the adapter treat the click as unhandled and route it somewhere else, which would be worse than doing nothing. The documented contract stays the same: these three types are always consumed, everything else falls through to false. The class header gets a sentence about the repeat window and the single login dialog, so it does not overstate what a tap does.

Some edge cases. A swallowed repeat does not refresh the stored time. A user who taps continuously therefore gets one launch per interval rather than being locked out indefinitely, and I think that is the right trade-off. The stored state lives per handler instance. The top bar and the fragment each create their own `SlotClickHandler`, so a tap in one does not debounce a tap in the other. That is acceptable, because each of them only suffers the duplicate problem within its own slots. All of this runs on the main thread, where click callbacks arrive, so the plain fields need no synchronization. When `activityRef` has been cleared, the method still returns false before any of the new state is touched.

For "wacoin" the repeat check runs before `openTaskActivity`. It therefore covers both branches, the direct start when `UserSession.hasVipInfo()` is true and the login dialog. The dialog check inside `openTaskActivity` only matters for the second branch. I leave the existing dismiss behaviour alone: the task screen opens only if `UserSession.getVipInfo()` is non-null when the dialog goes away.

With the new lines, two "renew" taps 100 ms apart start `RenewManagerActivity` once, and both calls return true. A "renew" tap followed 100 ms later by a "wacoin" tap opens both screens, because the action types differ. Two "renew" taps 900 ms apart open two screens, as today. For a logged-out user, a second "wacoin" tap two seconds after the first, while the login dialog is still up, shows no second dialog and returns true. After the dialog has been dismissed without logging in, the next "wacoin" tap shows it again.

Tests should pin down the following. The second of two same-type launches inside the window starts nothing and still returns true. Different types inside the window both launch. A tap after the window launches again. "top" posts an event on every tap. While a login dialog is showing, no second dialog is created. After dismissal, a new dialog can be shown. The timing cases are easiest to cover with Robolectric's controllable `SystemClock`.

@@ -2,7 +2,9 @@
  * Handles slot clicks whose action type is one of three local actions: "wacoin" opens the task
  * screen, asking the user to log in first if needed; "renew" opens the renew manager; and "top"
  * posts a ScrollTopEvent on the default EventBus. It returns true for these to mark the click as
- * handled and false for everything else, so the click can be handled elsewhere. Because the
+ * handled and false for everything else, so the click can be handled elsewhere. A repeated
+ * "wacoin" or "renew" click of the same type within a short interval is consumed without opening
+ * anything again, and no second login dialog is shown while one is already up. Because the
  * activity is held through a weak reference, a click after the activity has been collected is not
  * handled here.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lordara.video.search.business.task.LoginBackgroundDialog;
@@ -29,10 +32,23 @@
 public class SlotClickHandler implements OnSlotClickedListener {
 
     /**
+     * Minimum time between two screen-opening clicks of the same action type. A second click
+     * within this window is consumed so the same screen is not started twice.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+
+    /**
      * A weak reference, so this listener, once registered with the adapter, does not keep the
      * activity reachable.
      */
     private WeakReference<Activity> activityRef;
+
+    /** The login dialog currently shown for "wacoin", if any; weak for the same reason. */
+    private WeakReference<LoginBackgroundDialog> loginDialogRef;
+
+    /** Action type and uptime of the last screen-opening click that was acted on. */
+    private String lastLaunchActionType;
+    private long lastLaunchTime;
 
     public SlotClickHandler(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -53,10 +69,14 @@
                     // false below.
                     switch (actionType) {
                         case "wacoin":
-                            openTaskActivity(activity);
+                            if (!isRepeatedLaunch(actionType)) {
+                                openTaskActivity(activity);
+                            }
                             return true;
                         case "renew":
-                            openRenewManager(activity);
+                            if (!isRepeatedLaunch(actionType)) {
+                                openRenewManager(activity);
+                            }
                             return true;
                         case "top":
                             sendScrollTopEvent();
@@ -66,6 +86,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the same screen-opening action was acted on less than
+     * REPEAT_CLICK_INTERVAL_MS ago; otherwise records this click and returns false.
+     */
+    private boolean isRepeatedLaunch(String actionType) {
+        long now = SystemClock.uptimeMillis();
+        if (actionType.equals(lastLaunchActionType)
+                && now - lastLaunchTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchActionType = actionType;
+        lastLaunchTime = now;
+        return false;
+    }
+
+    private boolean isLoginDialogShowing() {
+        LoginBackgroundDialog shown = loginDialogRef != null ? loginDialogRef.get() : null;
+        return shown != null && shown.isShowing();
     }
 
     private void sendScrollTopEvent() {
@@ -84,11 +124,17 @@
         }
         // Otherwise a login dialog is shown. When it is dismissed, the task screen opens only if
         // VIP info exists by then, so a dismissed dialog without login stays on the current page.
+        // While a login dialog is still showing, no second one is stacked on top of it.
+        if (isLoginDialogShowing()) {
+            return;
+        }
         LoginBackgroundDialog dialog = new LoginBackgroundDialog(activity);
+        loginDialogRef = new WeakReference<>(dialog);
         //登陆后去任务中心
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                loginDialogRef = null;
                 if (UserSession.getVipInfo() != null) {
                     activity.startActivity(new Intent(activity, TaskActivity.class));
                 }
